The index lookups of the clustered data list do not keep their word. getRecord is documented to return null when the station or the record is not there, but only the station index is checked, so a record index outside the list still goes down into the record list. getFirstIndex and getLastIndex promise -1, yet an unknown station index throws from the list. Building a range name for a missing record ends in a bare failure deep in the string building. Lookups should answer as documented, and a range name for records that do not exist should fail with a message saying which one is missing.

getRecord carries the comment "the record, or null if the station or the record is not there". Its body checks only the station half of that promise. It tests stInd against recordLists.size() and returns null when the station is out of range. Then it calls recordLists.get(stInd).getRecord(ind) with whatever ind it was given. A record index of -1, or one equal to or larger than the number of records, is passed straight to the record list. That list probably indexes a plain Java list and throws IndexOutOfBoundsException, or it hands back null on its own terms. Either way the caller does not get what the comment describes.

The two index searches share the same problem from the other side. getFirstIndex and getLastIndex are documented to return "the index of the first (last) record that holds this entry type, or -1". Both begin by calling getSize(stInd), and getSize calls recordLists.get(stInd) with no check at all. For a station index past the end, recordLists is an ArrayList, so the call throws IndexOutOfBoundsException before the loop even starts. For a station that does not exist, no record holds the entry type, so -1 is the honest answer and the one the comment already gives.

rangeName is where this hurts most. It concatenates stations.get(stInd).getUniqueName() with getRecord(stInd, ind1).getTime().toFilename() and the same for ind2. It never looks at what getRecord returned. A natural way to get ind1 and ind2 is getFirstIndex and getLastIndex, and those return -1 when the station holds no record of the entry type. The subclasses work like this: UMSDataList takes ind1 from getFirstIndex, and DriftDataList takes ind2 from getLastIndex. Once getRecord keeps its promise and returns null for -1, rangeName would throw a NullPointerException from inside an expression, with nothing saying which station or which index was at fault. Even today the failure is an exception from some list or a null dereference, not a statement of the real cause.

My fix has three parts. First, getRecord does what its comment says for both halves. Second, the index searches return -1 for a station that is not there. Third, the range name reports clearly when a station or record in the requested range is missing. I am not touching add, the station matching, deleteStation or the abstract name builders. None of them take part in these lookups.

For getRecord I check the record index against the station's own list: ind < 0 || ind >= recordList.totalRecords() returns null. totalRecords is the same count getSize already uses, so both agree on what "there" means. The station check moves into a small private hasStation(stInd) helper. It keeps the same comparison, stInd >= 0 and stInd < recordLists.size(). The cast to R stays as it is. Valid calls behave exactly as before: the same record comes back from the same list.

getFirstIndex and getLastIndex each get a guard at the top: if hasStation(stInd) is false, return -1. The loops themselves stay unchanged. Inside them the indices run from 0 to getSize(stInd) - 1, so holds never sees an index out of range and needs no change. I extend their comments to say that -1 also covers a station that is not there, so the documented contract and the code agree.

rangeName first checks the station and throws IllegalArgumentException naming the station index and the number of stations. Then it fetches the two records once each, into locals typed TimeOrderedMetric. A null becomes an IllegalArgumentException naming the record index, the station and the number of records that station has. A small private helper builds that message so both ends read the same. When both records exist, the name is built exactly as today: unique name, underscore, first time as a filename, underscore, last time as a filename. The time strings come from the same records through the same getTime().toFilename() calls, so names for valid ranges do not change.

I throw rather than return null or an empty name from rangeName. The result of createName and createFileName becomes a name or a file name, probably of a file written or read by the subclasses. A made-up name would quietly point at the wrong file, while an exception stops the caller at the point where the mistake can still be seen. IllegalArgumentException fits because the problem lies in the arguments: the indices refer to nothing. The comments on createName and createFileName get a matching @throws line. createFileName had no comment, so it now gets one saying it gives the same name as createName.

The other option the code suggests is to keep getRecord as it is and add guards only inside rangeName. That would leave getRecord's comment false for every other caller. The subclasses call getRecord directly, for example UMSDataList fetching a UMSCluster by index, and they would keep getting whatever the record list does with a bad index. Fixing getRecord at the source also means rangeName can rely on null as the single sign of "not there".

I leave getSize, getRecordList and deleteStation throwing on a bad station index. They have no comment promising otherwise, and the subclasses loop over getStationsQty(), so they pass valid indices. Making getSize return 0 would also hide mistakes in code that removes stations while iterating.

I also leave a reversed range as it is. With ind1 greater than ind2 the name has the later time first. That is what callers get today, and some may rely on it, so turning it into an exception would change results for inputs that work now.

Here is a concrete case. Station 0 holds three records, and none of them holds entry type 5. Today getFirstIndex(0, 5) already returns -1. Then createName(0, -1, 2) calls getRecord(0, -1), which reaches the record list with -1 and probably throws IndexOutOfBoundsException from inside the list. With the fix, getRecord(0, -1) returns null, and createName throws IllegalArgumentException with "No record -1 at station 0 among 3". getRecord(0, 3) in the same list goes from a probable list exception to null.

A second case: two stations are stored and getLastIndex(2, 1) is called. Today getSize(2) does recordLists.get(2) on a list of size two and throws IndexOutOfBoundsException. With the fix, hasStation(2) is false and the method returns -1, as documented. createName(2, 0, 0) now throws IllegalArgumentException with "No station 2 among 2", where today stations.get(2) throws IndexOutOfBoundsException.

Tests should cover getRecord returning null for ind equal to -1 and for ind equal to the record count, while still returning the right record at 0 and at count - 1. getFirstIndex and getLastIndex should return -1 for a negative station index and for one equal to getStationsQty(). createName should throw IllegalArgumentException when a station has no record of the entry type and the index comes from getFirstIndex. One test should check that a valid range still produces exactly "uniqueName_firstTime_lastTime", so the existing naming is pinned and stays unchanged.

@@ -26,18 +26,35 @@
 
     /**
      * @return "station_firstTime_lastTime" of the records ind1 to ind2
+     * @throws IllegalArgumentException if the station, or the record ind1 or ind2 of it, is not there
      */
     public String createName(int stInd, int ind1, int ind2) {
         return rangeName(stInd, ind1, ind2);
     }
 
+    /**
+     * @return the same name as createName(stInd, ind1, ind2)
+     * @throws IllegalArgumentException if the station, or the record ind1 or ind2 of it, is not there
+     */
     public String createFileName(int stInd, int ind1, int ind2) {
         return rangeName(stInd, ind1, ind2);
     }
 
     private String rangeName(int stInd, int ind1, int ind2) {
-        return stations.get(stInd).getUniqueName() + "_" + getRecord(stInd, ind1).getTime().toFilename() + "_"
-                + getRecord(stInd, ind2).getTime().toFilename();
+        if (!hasStation(stInd))
+            throw new IllegalArgumentException("No station " + stInd + " among " + stations.size());
+        TimeOrderedMetric first = getRecord(stInd, ind1);
+        if (first == null)
+            throw new IllegalArgumentException(missingRecord(stInd, ind1));
+        TimeOrderedMetric last = getRecord(stInd, ind2);
+        if (last == null)
+            throw new IllegalArgumentException(missingRecord(stInd, ind2));
+        return stations.get(stInd).getUniqueName() + "_" + first.getTime().toFilename() + "_"
+                + last.getTime().toFilename();
+    }
+
+    private String missingRecord(int stInd, int ind) {
+        return "No record " + ind + " at station " + stInd + " among " + getSize(stInd);
     }
 
     public abstract String createTempName(int stInd, int ind, int entryType);
@@ -67,9 +84,16 @@
      */
     @SuppressWarnings("unchecked")
     public <R extends TimeOrderedMetric> R getRecord(int stInd, int ind) {
-        if (stInd < 0 || stInd >= recordLists.size())
+        if (!hasStation(stInd))
             return null;
-        return (R) recordLists.get(stInd).getRecord(ind);
+        BasicRecordList recordList = recordLists.get(stInd);
+        if (ind < 0 || ind >= recordList.totalRecords())
+            return null;
+        return (R) recordList.getRecord(ind);
+    }
+
+    private boolean hasStation(int stInd) {
+        return stInd >= 0 && stInd < recordLists.size();
     }
 
     public BasicRecordList getRecordList(int stInd) {
@@ -95,9 +119,12 @@
     }
 
     /**
-     * @return the index of the first record that holds this entry type, or -1
+     * @return the index of the first record that holds this entry type, or -1 if no record of the station
+     *         holds it or the station is not there
      */
     public int getFirstIndex(int stInd, int entryType) {
+        if (!hasStation(stInd))
+            return -1;
         for (int i = 0; i < getSize(stInd); i++) {
             if (holds(stInd, i, entryType))
                 return i;
@@ -106,9 +133,12 @@
     }
 
     /**
-     * @return the index of the last record that holds this entry type, or -1
+     * @return the index of the last record that holds this entry type, or -1 if no record of the station
+     *         holds it or the station is not there
      */
     public int getLastIndex(int stInd, int entryType) {
+        if (!hasStation(stInd))
+            return -1;
         for (int i = getSize(stInd) - 1; i >= 0; i--) {
             if (holds(stInd, i, entryType))
                 return i;
